On the feedback screen, a comment that has not been sent exists only in the text box. If the parent leaves halfway, or the server answers with anything but a positive code, closing the screen throws the text away and it must be typed again. We want an unsent comment to be there when the same user next opens the screen, including after a failed send or the app being closed mid-request. Once the server accepts a comment, or the user empties the box, it must not come back. One account's text must never show up under another.

The comment a user types here lives in one place, the text behind mCommentEt. The activity takes a trimmed copy when Submit is pressed, sends it once the submission is confirmed, and finishes if the reply code is above zero. Nothing in the setup at the end of onCreate puts earlier text into the box, and the reply handler only logs the code, shows a toast and, if the code is positive, sets a result and finishes. So anything that closes the screen before a positive code arrives loses what was written.

The failed send is the worst case. On confirmation the code calls hiddenHeaderRightBtn and then shows the progress dialog. If the reply carries a code that is not positive, the screen stays open with the text in the box, but nothing in that handler shows the Submit button again. The natural way out is to go back and open the screen afresh, and that is exactly the step that discards the comment. For free text, which may be several sentences, that is a poor reward for a server hiccup.

I want the comment to outlive the activity, so it needs storage outside the view. Instance state is not enough: it covers a recreation of the same screen, but not pressing back and returning later. A small private preferences file fits, because the draft is a single string, the platform already provides the class, and no server field or request has to change. I give it its own file name so it cannot collide with settings stored elsewhere in the app.

The draft must belong to an account. Phones in this setting are probably shared at times, and showing one person's complaint to the next person who signs in would be worse than losing it. The send path already reads userId and schoolId from getUser_2, so I build the key from both. With a schoolId of 12 and a userId of 345 the key is comment_12_345. I work it out once in onCreate and keep it in a field, so the later save does not depend on the session still being there when the screen is paused.

Reading the user while the screen opens is new; up to now the details are needed when sending. The settings fragment opens this screen with an intent that names just the class, and settings are presumably reached only by a signed-in user, so I accept that. It does remain an assumption about how the base activity supplies the user, and it is worth checking for a screen the system restores after killing the process.

For saving, onPause is the right moment, since back, the home button and another activity coming to the front all pass through it. Writing on every keystroke through a text watcher would work too, but it adds a listener and many writes for very little. An empty box removes the key instead of storing an empty string, which gives the user an obvious way to drop a draft without any new button or text.

One save on pause is not sufficient, though. Suppose the stored draft is "The menu is wrong", the user reopens the screen, extends it to "The menu is wrong on Friday" and submits. No pause lies between those steps, so the preferences would still hold the shorter text while the request is in flight. I therefore also store the comment just before the request is built. That makes the stored value equal to what is being sent, and gives the comment a good chance of surviving if the app is closed before the reply comes.

Success needs two things. The stored draft has to go, and the pause that follows finish must not write it back, because the box still holds the sent text at that point. A boolean, mAccepted, set before finish handles the second part. Clearing the box instead would also do it, but it would make the text vanish visibly for a moment while the screen closes, and it would hide the intent.

Removing the draft is conditional: it is removed only if the stored string is still the comment that was accepted. The subscriber may outlive the screen, since nothing near the handler ties it to the activity. If the user has gone back, reopened the screen, written something else and left again, a late positive reply must not wipe that newer text. Comparing works because both sides are trimmed in the same way, at the save in onPause and at the copy the dialog callback uses.

Take a concrete run. The user types "  Photos do not load  ", confirms, and the reply code is 0. Under the present lines the test for a code above zero fails, the box keeps its text, and going back loses it; the next visit starts with nothing restored. With the draft in place, "Photos do not load" is stored before posting, the pause stores the same string again, and the next visit fills the box with it on a screen whose Submit button has not been hidden. With a reply code of 1, the stored string matches, the key is removed, and the next visit starts empty.

Restoring happens only when savedInstanceState is null. After a rotation the framework restores the text of a view with an id by itself, spaces included, so I leave that path alone. When I do restore, I move the cursor to the end using the length of the box, not of the string, so that a length filter on the field, if there is one, cannot push the selection out of range.

A narrow overlap remains. If someone leaves during a request and reopens the screen before the reply, they see the comment still being sent, because at that moment nobody knows whether it will be accepted. Showing it is the safer mistake, as the alternative is losing text on a failure. I also leave the hidden Submit button on a rejected send as it is: whether the progress dialog has gone by then depends on base class behaviour I would need to check, and reopening the screen now gives a working retry.

Tests should pin down the round trip: type, pause, open a new instance and find the trimmed text. They should also cover a positive reply leaving nothing behind even after the closing pause, a zero reply keeping the comment, an emptied box removing the draft, and a second user seeing an empty box. One more is worth having for the late reply: with a different draft stored meanwhile, acceptance of the older comment must leave the newer one alone. The result returned to the caller on success stays RESULT_OK.

@@ -3,11 +3,16 @@
  * confirmation; on yes it hides the button, shows a progress dialog and posts a feedback request
  * built from the signed-in user's details. The reply code is shown as a toast. A positive code
  * returns RESULT_OK to the caller and closes the screen.
+ *
+ * A comment that has not been accepted yet is kept on the device as a draft of the signed-in
+ * user. It is put back into the box the next time that user opens the screen, and is dropped once
+ * the server accepts it or the user empties the box.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,15 @@
     private TextView mHeaderTitleTv;
     private EditText mCommentEt;
 
+    private static final String DRAFT_PREFS_NAME = "user_report_draft";
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+
+    private SharedPreferences mDraftPrefs;
+    private String mDraftKey;
+    // True once the server has accepted the comment, so that closing the screen does not store it
+    // as a draft again.
+    private boolean mAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,13 @@
         setHeaderRightBtnOnClickListener(this);
         mHeader.setBackgroundColor(getResources().getColor(R.color.sys_setting_header_bg_color));
         mHeaderTitleTv.setTextColor(getResources().getColor(android.R.color.white));
+
+        // Draft
+        initDraft();
+        // When the screen is recreated, the saved view state brings the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -52,6 +73,15 @@
         mHeader = findViewById(R.id.user_report_header);
         mHeaderTitleTv = (TextView) findViewById(R.id.header_title_tv);
         mCommentEt = (EditText) findViewById(R.id.user_report_comment_et);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!mAccepted) {
+            saveDraft(mCommentEt.getText().toString().trim());
+        }
     }
 
     @Override
@@ -72,6 +102,9 @@
                                 // the header.
                                 hiddenHeaderRightBtn();
                                 showProgressDialog(R.string.processing);
+                                // Stored before posting, so that the comment is not lost if the
+                                // request fails or the app is closed before the reply arrives.
+                                saveDraft(comment);
                                 // 包裝要送的request
                                 BodyParam.UserFeedback userFeedback = new BodyParam.UserFeedback();
                                 userFeedback.userId = getUser_2().userId;
@@ -105,8 +138,10 @@
 
                                                 // Only a positive code counts as success; with any
                                                 // other code the screen stays open with the typed
-                                                // text still in the box.
+                                                // text still in the box, and the draft is kept.
                                                 if (result.code > 0) {
+                                                    mAccepted = true;
+                                                    forgetDraft(comment);
                                                     //設置result
                                                     UserReportActivity.this.setResult(RESULT_OK);
                                                     finish();
@@ -119,4 +154,38 @@
                 break;
         }
     }
+
+    // The key holds the school and the user, so that accounts sharing a device never see each
+    // other's drafts. It is built once, while the user is known to be signed in.
+    private void initDraft() {
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        mDraftKey = DRAFT_KEY_PREFIX + getUser_2().schoolId + "_" + getUser_2().userId;
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(mDraftKey, "");
+        if (draft.length() > 0) {
+            mCommentEt.setText(draft);
+            mCommentEt.setSelection(mCommentEt.length());
+        }
+    }
+
+    // An empty comment removes the draft.
+    private void saveDraft(String comment) {
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (comment.length() > 0) {
+            editor.putString(mDraftKey, comment);
+        } else {
+            editor.remove(mDraftKey);
+        }
+        editor.apply();
+    }
+
+    // The reply can arrive after the user has left and written something else, so the draft is
+    // removed only while it is still the comment that was accepted.
+    private void forgetDraft(String acceptedComment) {
+        if (acceptedComment.equals(mDraftPrefs.getString(mDraftKey, ""))) {
+            mDraftPrefs.edit().remove(mDraftKey).apply();
+        }
+    }
 }
